The main screen swallows or skips almost everything that can go wrong without leaving a trace in logcat. A failed title change, a launch without extras, a native banner that fails to load, an installer result with an unknown request code and an install whose download info has gone missing all pass silently. The only trace is a toast for ad errors and one stray error-level line with the placement id. I want the screen to log these paths, with the values needed to tell them apart, so install and ad problems can be diagnosed from a device log. Behaviour and on-screen messages must stay exactly as they are.

This activity does several things whose outcome is only observable on screen, if at all. The install flow is the clearest case. `onPackageInstallerEvent` stores `nextRequestCode` against the download id and launches the installer. `onActivityResult` later looks that code up, compares versions and posts an event. Every branch that does not reach the comparison simply falls through. If a result arrives for a code that was never recorded, nothing happens. If the code is known but `appState.getDownloadInfo()` no longer holds the id, nothing happens either, and the request-code mapping stays behind. Nobody reading logcat can distinguish "the installer returned and the versions matched" from "the result was dropped".

The second cluster is the swallowed exceptions. `changeTitle` wraps its body in `catch (Exception e)` with an empty handler. The cast of `toolbar.getChildAt(0)` to `TextView` is exactly the kind of thing that fails when the toolbar layout changes. When it does, the title and up arrow silently stay as they were. There is also the branch where `getSupportActionBar()` returns null, and that one does nothing without any exception at all. The `isFromNotification` lookup in `onCreate` also catches and discards. That one is expected for a normal launch, but it still hides whether the screen was opened from a notification.

The ad code logs, but poorly. The only line is `Log.e("mynativebanner12", placementId + "")`. It is error level for something that is not an error, and it uses a tag unrelated to the class. The real error path, `onError`, only shows a toast with the message, so the error code never reaches the log. The stale-callback guard in `onAdLoaded` returns without a word. The onResume theme restart finishes and relaunches the activity without saying why. `updateClicked` quietly ignores taps while the service is running. Seen from the log, both look like the app misbehaving.

I want one class-level tag, and I want each of these decision points to say which way it went, with its values. I add a `TAG` constant next to the existing static field and route every new line through it. The stray `mynativebanner12` line becomes a debug line on that tag. Logging tags are not stored anywhere and no other code reads them, so changing that one is safe. Levels follow what the path means. Expected branches get debug, such as a normal launch without extras, an already-running service or an unrelated request code. The theme restart and install outcomes get info. Lost mappings, a failed title change and a stale ad callback get warn. Ad load failures get error.

An alternative the code suggests is to turn the toast in `onError` into the only diagnostic, or to make the snackbar events carry more detail. Both would change what users see, and the task is explicitly not to do that. So the toast stays, and the log line sits beside it with `adError.getErrorCode()` and the placement id. That is the piece that actually tells the two placements apart. Each launch picks one of the two ids at random via `r.nextInt(placementIds.length)`. The log now records both the index and the id, so a failing placement can be identified.

Using `placementId` inside the anonymous listener requires it to be final under older Java source levels. It is assigned once, but I declare it `final` explicitly rather than rely on effectively-final semantics. Nothing else reads or reassigns it, so this changes no behaviour.

In `changeTitle` the catch now logs the title and `showHomeAsUp` together with the exception. A new else branch covers the null action bar. The method's doc comment says exceptions are "swallowed", and that becomes false, so I reword it. It now says they are caught and logged and still skip the remaining steps, leaving the title unchanged. Control flow is identical. The try still wraps the same statements, and nothing is rethrown.

For the notification extra, I keep the catch and give it a debug line saying the launch is treated as normal. After the try, I log the final flag together with whether `savedInstanceState` was non-null, which distinguishes a fresh launch from a recreation. The comment above the try says the exception "is caught and the flag stays false". That remains true, and I extend it only to mention the log line.

For `onResume`, the restart branch logs both the stored theme from `appState.getCurrentTheme()` and the chosen one before finishing. `getChosenTheme` is already called with `getBaseContext()` in the condition, so calling it again for the message is the same call. It reads a preference and has no side effects that I can see here; that it is cheap is probably true and still worth checking.

The install path gets the most attention because it is the one with real state. In `onPackageInstallerEvent` I log the download id and the request code before the launch. The order of `put`, `startActivityForResult` and the increment stays as it is. In `onActivityResult`, the first thing I log for a known code is requestCode, resultCode and the id. `resultCode` is never otherwise used, and it is the first thing anyone debugging an install wants to see. For the self-update branch I log the expected and installed versionName. For other packages I log the expected and installed versionCode. I then add an else for missing download info, which warns and notes the mapping is kept. A final else logs unknown request codes at debug. The comment "Results whose request code was not recorded by an install event are ignored" is still true. I add that they are logged.

Two examples make the difference concrete. Take the first install event with id 42: it maps 1000 to 42 and launches. Suppose the result comes back with resultCode 0 after the download info for 42 has been cleared elsewhere. Today the method checks `containsKey(1000)`, reads 42, fails `containsKey(42)` and returns with no output, leaving 1000→42 in the map. With the change, the same flow logs "requestCode=1000, resultCode=0, download id=42". It then warns that there is no download info for id 42 and that the mapping is kept. The map ends in the same state as before.

Second, suppose the toolbar's first child is an ImageView. `changeTitle("Settings", true)` throws a ClassCastException at the cast. Today it is discarded and the title stays "app name" with no arrow. With the change, the same exception is caught at the same point, and the title remains the same. But a warning now names the title "Settings", showHomeAsUp=true and the stack trace.

Edge cases are mostly about nulls in message building. `newVerName` from `getVersionName` could conceivably be null for a missing package. String concatenation prints "null" rather than throwing, and the existing `newVerName.equals(...)` call is what would throw, exactly as it does today. I log before that call, so the values are recorded even in that case. None of the new lines dereference anything the old code did not already dereference. The exceptions are `adError.getErrorCode()` on the same object whose message is already read, and `title`, which is only concatenated.

Testing this is mostly a matter of pinning behaviour that must not move. In `onActivityResult`, an unknown request code posts nothing and leaves both maps untouched. A known code with missing info posts nothing and keeps the mapping. A known code with info posts exactly the same event as before and removes both entries. `onError` still shows the toast with the same text. `updateClicked` still starts the service only when it is not running. A Robolectric test with a shadow log can additionally assert that each branch emits one line under the new tag at the intended level.

@@ -72,6 +72,7 @@
 @EActivity
 public class NewAppup_Main extends AppCompatActivity {
     private static  String newInstall="new_install";
+    private static final String TAG = "NewAppup_Main";
 
     /**
      * Placeholder that animates from onCreate until the native banner loads; onAdLoaded stops it,
@@ -197,14 +198,18 @@
         // Starts the update service only when it is not already running, so repeated taps do not
         // deliver another start to a running service.
         if (!NewAppup_utilservices.isServiceRunning(getBaseContext(), NewAppup_Updateservicess_.class)) {
+            Log.d(TAG, "updateClicked: starting update service");
             NewAppup_Updateservicess_.intent(getApplication()).start();
-        }
-
-    }
-
-    /**
-     * Any exception here, such as the first toolbar child not being a TextView, is swallowed and
-     * skips the steps after it, leaving the title as it was.
+        } else {
+            Log.d(TAG, "updateClicked: update service already running, not starting it again");
+        }
+
+    }
+
+    /**
+     * Any exception here, such as the first toolbar child not being a TextView, is caught and
+     * logged with the requested title, and skips the steps after it, leaving the title as it was.
+     * A missing support action bar is logged as well.
      */
     private void changeTitle(String title, boolean showHomeAsUp) {
 
@@ -218,9 +223,12 @@
                 titleView.getLayoutParams().width = 2000;
                 actionBar.setTitle(title);
                 actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+            } else {
+                Log.w(TAG, "changeTitle: no support action bar, title \"" + title + "\" not applied");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "changeTitle: failed to apply title \"" + title + "\" (showHomeAsUp="
+                    + showHomeAsUp + ")", e);
         }
     }
 
@@ -241,6 +249,8 @@
                 != NewAppup_utilsthemes.getChosenTheme(getBaseContext())) {
             // Finishing and relaunching with CLEAR_TOP yields a new instance whose onCreate
             // applies the newly chosen theme before inflating its views.
+            Log.i(TAG, "onResume: theme changed from " + appState.getCurrentTheme() + " to "
+                    + NewAppup_utilsthemes.getChosenTheme(getBaseContext()) + ", restarting activity");
             finish();
             NewAppup_Main_.intent(NewAppup_Main.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         }
@@ -259,14 +269,17 @@
         setSupportActionBar(toolbar);
         bus.register(this);
         boolean isFromNotification = false;
-        // With no extras, getExtras() returns null; the resulting exception is caught and the flag
-        // stays false.
+        // With no extras, getExtras() returns null; the resulting exception is caught and logged,
+        // and the flag stays false.
         try {
             isFromNotification =
                     getIntent().getExtras().getBoolean("isFromNotification");
 
         } catch (Exception e) {
-        }
+            Log.d(TAG, "onCreate: no isFromNotification extra, treating as a normal launch");
+        }
+        Log.d(TAG, "onCreate: isFromNotification=" + isFromNotification
+                + ", restored=" + (savedInstanceState != null));
         // Runs the boot receiver's onReceive directly, with a null intent, on every creation of
         // this activity.
         new NewAppup_RecBoot_().onReceive(getBaseContext(), null);
@@ -288,8 +301,9 @@
         // nextInt(2) returns 0 or 1, so each launch picks one of the two placement ids with equal
         // chance.
         int i1 = r.nextInt(placementIds.length);
-        String placementId = placementIds[i1];
-        Log.e("mynativebanner12", placementId + "");
+        final String placementId = placementIds[i1];
+        Log.d(TAG, "onCreate: loading native banner, placement index " + i1 + " of "
+                + placementIds.length + ": " + placementId);
         nativeBannerAd = new NativeBannerAd(this, placementId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -299,6 +313,9 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                // The shimmer keeps running after an error; the log records which placement failed.
+                Log.e(TAG, "Native banner failed for placement " + placementId + ": code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 Toast.makeText(getApplicationContext(), "" + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -306,8 +323,10 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Ignores callbacks for any ad object other than the current one.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(TAG, "onAdLoaded: ignoring callback for an ad other than the current one");
                     return;
                 }
+                Log.d(TAG, "onAdLoaded: native banner loaded for placement " + placementId);
                 mShimmerViewContainer.stopShimmerAnimation();
                 // Hides the placeholder layout so the inflated ad takes its place.
                 rel.setVisibility(View.GONE);
@@ -438,6 +457,8 @@
         // The mapping must be stored before the launch so the matching result can be found in
         // onActivityResult.
         appState.getDownloadIds().put(nextRequestCode, ev.getId());
+        Log.i(TAG, "Launching installer for download " + ev.getId()
+                + " with request code " + nextRequestCode);
         startActivityForResult(ev.getIntent(), nextRequestCode);
         nextRequestCode++;
     }
@@ -445,9 +466,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results whose request code was not recorded by an install event are ignored.
+        // Results whose request code was not recorded by an install event are ignored and logged.
         if (appState.getDownloadIds().containsKey(requestCode)) {
             long id = appState.getDownloadIds().get(requestCode);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", download id=" + id);
             if (appState.getDownloadInfo().containsKey(id)) {
                 NewAppup_InfoForDowload info =
                         appState.getDownloadInfo().get(appState.getDownloadIds().get(requestCode));
@@ -456,6 +479,8 @@
                 // anything else shows the failure message.
                 if (info.getPackageName().equals(getPackageName())) {
                     String newVerName = NewAppup_utilsappinstalls.getVersionName(this, info.getPackageName());
+                    Log.i(TAG, "Self update result: expected versionName " + info.getVersionName()
+                            + ", installed " + newVerName);
                     bus.post(new NewAppup_EntBarSnacks(
                             newVerName.equals(info.getVersionName()) ?
                                     getString(R.string.install_success) :
@@ -464,6 +489,8 @@
                     // Other packages are compared by versionCode, and the boolean match travels in
                     // the posted event.
                     int newVersionCode = NewAppup_utilsappinstalls.getVersionCode(this, info.getPackageName());
+                    Log.i(TAG, "Install result for " + info.getPackageName() + ": expected versionCode "
+                            + info.getVersionCode() + ", installed " + newVersionCode);
                     bus.post(
                             new NewAppup_InstalledAEnt(info.getPackageName(),
                                     id, newVersionCode == info.getVersionCode()));
@@ -473,7 +500,13 @@
                 // missing, the request-code mapping stays.
                 appState.getDownloadInfo().remove(id);
                 appState.getDownloadIds().remove(requestCode);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: no download info for id " + id + " (requestCode "
+                        + requestCode + "), request-code mapping kept");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode
+                    + " was not recorded by an install event, ignoring");
         }
     }
 }
